The test base that starts the app has two waiting helpers, one for callbacks sent to JS and one for requests reaching the backend. Each carries its own copy of the same "wait until something has arrived, then hand back the newest one" logic. The polling loop also hides its timeout and poll interval as bare numbers. Any fix to how the newest item is picked has to be made twice, and the limits are hard to find. I want that logic in one place and the limits named, with every test behaving exactly as today.

Today `callback(int code)` and `backend(String name)` each build an anonymous `Callable` and pass it to `waitFor`. Both bodies have the same shape. They fetch a list: `scripts(call)` in one case, `SdkBackend.received(name)` in the other. Then they return `null` while the list is empty and otherwise its last element, through the same expression `found.isEmpty() ? null : found.get(found.size() - 1)`, written once with `found` and once with `got`. Only the source of the list and the element type differ. The "null means keep waiting, last means newest" rule is a contract with `waitFor`, yet it is spelled out in two places.

I want one private generic helper, `waitForLast(String what, Callable<List<T>> items)`. It wraps `waitFor` with a `Callable<T>` that calls `items`, returns `null` for an empty list and returns the last element otherwise. `callback` and `backend` then each pass a `Callable` that only returns their list. The newest-item rule lives in one place, and each public helper says only what it waits for.

I considered two other shapes. One is a plain static `last(List<T>)` that both inner callables call. That removes the expression but still leaves two callables that fetch and then pick, so the waiting half of the pattern stays duplicated. The other is a `waitFor` overload that takes a list-producing callable. That would put a second public signature next to one that `AnnouncementPageTest`, `Fhyl_UserTest` and `AppActivityTest` call directly with their own `Callable<Intent>`, `Callable<Boolean>` and `Callable<String>`. An overload that differs only in the callable's type argument is confusing to read at those call sites. A separately named private helper leaves the public surface exactly as it is.

In the same spirit, `waitFor` hard-codes `15000` for the deadline and `20` for the sleep between checks. Those two numbers are the whole timing policy of every test built on this class, and a reader has to dig into the loop to find them. I want two private constants near the top of the class, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with the same values, plus a short javadoc on `waitFor`. That doc says it runs the main looper until the check gives a value and fails after the timeout. Declaring them `long` keeps `System.currentTimeMillis() + TIMEOUT_MILLIS` and `Thread.sleep(POLL_MILLIS)` exact, since both were already long arithmetic or long parameters.

On Java style, the file uses anonymous classes rather than lambdas, so I keep that. Because the inner `Callable<T>` in `waitForLast` captures `items`, the parameter has to be `final`, matching how `backend` already declares `final String name` and `callback` declares `final String call`. The inner `call()` must declare `throws Exception`, since `items.call()` may throw. That is allowed because `Callable.call` declares it, and `waitFor` already propagates `Exception` from `check.call()`, so failures surface the same way.

Behaviour must not move at all. The messages passed to `waitFor` stay `"callback " + code` and `"backend " + name`, so a timeout still reads, for example, "timed out waiting for callback 3". The match string in `callback` is still `AndroidNative.javacall("` plus the code plus a quote. Take `callback(3)` when the log holds two scripts containing `AndroidNative.javacall("3"`. Today the loop returns the second one as soon as `scripts` finds it. With the new lines, `scripts(call)` returns the same two-element list and `waitForLast` returns the element at index 1, the same second script. With no such script logged, both versions keep idling the main looper every 20 ms until 15000 ms pass, then fail the `assertTrue`.

For `backend("GameAccountLogin")`, suppose `SdkBackend.received` holds one parameter map. Both versions return that map, and `AppActivityTest` reads its `accountid` as before. When two requests with the same name have arrived, as with the two game ends `Fhyl_UserTest` waits for, both versions return the later map. So `backend("GameCurrencyConsumption").get("currencynumber")` still sees the newest request. Type inference gives `T = Map<String, String>` from the anonymous `Callable<List<Map<String, String>>>`, so the public return type of `backend` is unchanged. Likewise `T = String` for `callback`.

Nothing else in the class needs to change. `scripts` keeps its loop over `ShadowLog.getLogsForTag`, because callers use it directly with `isEmpty()` checks and it is not part of the duplication. `startApp` and `stopApp` are untouched, and the public names `callback`, `backend`, `scripts` and `waitFor` keep their signatures, so all subclasses compile unchanged. The only new symbols are private.

As for pinning this down, the existing tests already exercise both paths through the shared helper. `callback(3)`, `callback(8)` and `callback(26)` go through the script list, and the several `backend(...)` calls go through the received-request list, including one where a later request must win. If they pass unchanged, the shared helper picks the newest item and the timing is as before. I add no checks and loosen none, since the goal is a single home for logic the suite already relies on.

@@ -21,6 +21,11 @@
 
 /** Starts AppActivity as Android does, with the backend stand-in up, and waits for what the app sends. */
 public abstract class AppRun {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long a wait sleeps between two checks, after running the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     protected ActivityController<AppActivity> controller;
 
     @Before
@@ -55,31 +60,40 @@
     /** Waits for the callback with that code to reach JS; returns its script. */
     public static String callback(int code) throws Exception {
         final String call = "AndroidNative.javacall(\"" + code + "\"";
-        return waitFor("callback " + code, new Callable<String>() {
-            public String call() {
-                List<String> found = scripts(call);
-                return found.isEmpty() ? null : found.get(found.size() - 1);
+        return waitForLast("callback " + code, new Callable<List<String>>() {
+            public List<String> call() {
+                return scripts(call);
             }
         });
     }
 
     /** Waits for the backend stand-in to receive a signed request under that name; returns its parameters. */
     public static Map<String, String> backend(final String name) throws Exception {
-        return waitFor("backend " + name, new Callable<Map<String, String>>() {
-            public Map<String, String> call() {
-                List<Map<String, String>> got = SdkBackend.received(name);
-                return got.isEmpty() ? null : got.get(got.size() - 1);
+        return waitForLast("backend " + name, new Callable<List<Map<String, String>>>() {
+            public List<Map<String, String>> call() {
+                return SdkBackend.received(name);
             }
         });
     }
 
+    /** Waits for the list to hold something; returns its last item, the newest. */
+    private static <T> T waitForLast(String what, final Callable<List<T>> items) throws Exception {
+        return waitFor(what, new Callable<T>() {
+            public T call() throws Exception {
+                List<T> found = items.call();
+                return found.isEmpty() ? null : found.get(found.size() - 1);
+            }
+        });
+    }
+
+    /** Runs the main looper until the check gives a value, failing after TIMEOUT_MILLIS; returns the value. */
     public static <T> T waitFor(String what, Callable<T> check) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T value;
         while ((value = check.call()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return value;
     }
